A restart request can be written straight to a character stream, but it can only be built from XML that is already held in a String. Code that receives the request on a stream has to collect the text itself and then construct a new object. Let a restart request be filled from a character stream as well, so that an existing object can take it in. After a successful read it must hold only what the document says, with nothing left over from before. If the read fails, its earlier reason and authorization must stay. The stream remains the caller's to close. Existing constructors and output keep working as they do.

The two directions of conversion are uneven. Output has `toXml(Writer out)`, which builds its binder and hands over the writer, so a caller with a stream needs no detour. Input has the constructor `RestartImpl(String xml)`, which makes an `XmlBindUtil` for the common-protocol DTD, sets the default package and calls `unmarshal(this,xml)`. A caller holding a `Reader` must therefore run its own read loop, build a String and create a fresh object. The natural counterpart is a `fromXml(Reader in)` placed next to the writer method.

I choose an instance method over a second constructor for two reasons. Constructors are not inherited, and `Restart` extends `RestartImpl`, so a new constructor would be of no use to `Restart` until that class declared one too, whereas a public method is available on it at once. An overload taking a `Reader` beside the one taking a `String` would also make a literal `new RestartImpl(null)` ambiguous, and that compiles today. The method name starts with neither get nor set, so if the binder looks at bean properties it should find nothing new, though how it finds them still has to be checked.

I do not pass the `Reader` to `XmlBindUtil` directly. The constructor only shows me `unmarshal` with a String, and whether a stream variant exists there would have to be checked. Draining the reader into a `StringBuffer` and using the call already made here is certain to fit, and a restart request is two short strings, so holding its text in memory costs nothing worth avoiding. The three binder steps move from the constructor into a private `unmarshalXml`, which both ways in then share. Otherwise the DTD path and the package name would be spelled out once more for the new method. The constructor still runs the same steps in the same order, and an `XmlUtilException` still reaches its caller unwrapped.

The main difference from the constructor is that the object may already hold values. The constructor starts with both fields null, so anything the document omits stays null. On a used object, `unmarshal` probably sets only what it finds, and an old value would survive. So `fromXml` sets `reason` and `authorization` to null before it unmarshals, which gives it the same starting point as the constructor.

Clearing first brings its own risk: a malformed document would leave the object empty or half filled. I keep the two old values in locals and put them back in a `finally` block unless the unmarshalling has completed. A flag with `finally` covers unchecked exceptions as well as `XmlUtilException`, which a single catch clause would not. The reader is drained before any field is touched, so an `IOException` halfway through the stream needs no restoring at all.

Take an object with reason "upgrade" and authorization "abc", and a reader whose document carries only the reason "disk full". Today there is no call that accepts that reader; the caller collects the text and passes it to the constructor, getting a second object while the first stays as it was. With the new method the same object ends with reason "disk full" and authorization null. If the reader instead yields text that `unmarshal` rejects, the `XmlUtilException` goes to the caller and the object still says "upgrade" and "abc".

The loop must respect the count that `read` returns. For a document of 1500 characters in a `StringReader`, the 1024-character buffer is filled once, then receives 476, then `read` gives -1. Appending only `count` characters each time yields exactly 1500, with no remains of the first block at the end. An empty stream gives an empty String, which `unmarshal` probably refuses, and then the old values come back. The method leaves the reader open, since the caller opened it, and its comment should say so.

Tests should pin down a round trip through `toXml(Writer)` and `fromXml(Reader)` on a `Restart`, a document longer than the buffer, and a document without an authorization read into an object that has one. Two failure cases belong with them: malformed text, and a reader that throws `IOException` after some characters, both leaving the earlier values in place. A further check that the reader is still usable afterwards covers the promise not to close it. The class comment should also mention the new way in.

@@ -3,7 +3,8 @@
  * XML in the common protocol. Unlike the other classes in this package, each conversion builds a
  * fresh XmlBindUtil from the URL that FirenzeUtils.getDtdUrl gives for the common-protocol DTD
  * path. It then sets the common model package as default before marshalling or unmarshalling. The
- * class does not implement Cloneable and has no clone method.
+ * class does not implement Cloneable and has no clone method. A request can be read from a String
+ * when it is constructed, or from a Reader into an existing object.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -16,6 +17,8 @@
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class RestartImpl implements IXmlable2 {
@@ -65,6 +68,36 @@
 	public String getAuthorization() {
 		return authorization;
 	}
+
+	/**
+	 * Reads a restart request from the reader up to its end and takes over its reason and
+	 * authorization; a value that the document leaves out becomes null. If reading or
+	 * unmarshalling fails, the values held before are kept. The reader is not closed.
+	 */
+	public void fromXml(Reader in) throws IOException, XmlUtilException {
+		StringBuffer xml = new StringBuffer();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			xml.append(buffer, 0, count);
+		}
+
+		String oldReason = reason;
+		String oldAuthorization = authorization;
+		boolean done = false;
+		reason = null;
+		authorization = null;
+		try {
+			unmarshalXml(xml.toString());
+			done = true;
+		} finally {
+			if (!done) {
+				reason = oldReason;
+				authorization = oldAuthorization;
+			}
+		}
+	}
+
 	public void toXml(Writer out){
 		try {
 			XmlBindUtil xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
@@ -76,10 +109,16 @@
 	}
 
 	/**
-	 * As in the output methods, setDefaultPackage comes before unmarshal; an XmlUtilException from
-	 * these steps reaches the caller unwrapped.
+	 * An XmlUtilException from unmarshalling reaches the caller unwrapped.
 	 */
 	public RestartImpl(String xml) throws XmlUtilException {
+		unmarshalXml(xml);
+	}
+
+	/**
+	 * As in the output methods, setDefaultPackage comes before unmarshal.
+	 */
+	private void unmarshalXml(String xml) throws XmlUtilException {
 		XmlBindUtil xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
 		xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.common");
 		xmlUtil.unmarshal(this,xml);
